The discovery tests depend on things outside each test. `PostClient.bestServerUrl` is static, but the cleanup hook resets only `isAppointServer`. The appointed-mode test's empty-URL check therefore depends on which tests ran before it. The discovery test's URL check can also pass on a value some earlier test left behind. The cached-server test breaks if the clock crosses an hour boundary during the run. Every check should hold whatever the run order and whenever the suite runs. The gumh/umh test should also pin the plain, unredirected case its name promises.

The hook after each test sets `ClientCore.isAppointServer` back to false. The class comment gives the reason: the field is static, and a true value would carry into later tests. `PostClient.bestServerUrl` is static as well, and checks in four of the five tests read it, but nothing in the hook resets it. Whatever URL the last test wrote is still there when the next test starts.

That matters in two ways. The appointed-mode test asserts `PostClient.bestServerUrl` is "" and describes it as staying empty. If a discovery test ran before it, the field probably still holds "http://127.0.0.1:6201/umeye_api", and the check fails because of order rather than behaviour. JUnit 4 does not run methods in source order, so this is a real hazard. The reverse problem affects `discoveryFindsSavesAndListsTheServer`. It asserts the 6201 URL after `getCurrentBestServer`, but an earlier test may already have written that exact URL. In that case the check would pass even if the call wrote nothing.

So I reset `PostClient.bestServerUrl` to "" in the same hook that resets `isAppointServer`. I also set it to "" at the top of those two tests. The hook protects the tests in this class from each other. The explicit start covers whatever ran before the class, because the static also outlives the class. With that in place, the appointed test's "" check means that appointed mode wrote no URL. The 6201 check in the discovery test means that this call wrote it. Both checks stay exactly as strict as before. I pick "" as the reset value because the appointed test expects that value when nothing has been discovered.

The cached-server test has a second outside dependency: the wall clock. `signIn` stores dave's entry with the current hour. The test then expects a cache hit, reaching the other server and getting 404. After that it moves the hour on by one, `(cached.hour + 1) % 24`, and expects a rediscovery with 200. Both steps assume the hour has not changed since `signIn`.

Take a sign-in at 10:59 that stores hour 10. The first login may run at 11:00. The client then finds the entry stale, rediscovers, gets 200, and the 404 check fails. The stale step has the mirror problem. It writes (10 + 1) % 24 = 11. If the clock already reads 11, that entry is current, the login goes to the other server, and the 200 check fails. With a stored hour of 23 the present code writes 0, which fails the same way just after midnight.

For the stale step, the cure is to move the hour by twelve instead of one. (10 + 12) % 24 = 22 and (23 + 12) % 24 = 11. Twelve hours is as far from the present hour as the clock gets. No test runs long enough for a shifted entry to become current again. I update the comment above that line, since "on by one, with 23 wrapping to 0" would no longer be true.

The fresh step cannot be fixed by choosing a better hour. The test does not know which hour source the client compares against, so it cannot stamp "now" itself. Instead I rely on a signal the test already trusts. A rediscovery rewrites dave's cache with http port 6201; the stale half of the test asserts exactly that. I move the fresh login into a small private helper that works in two steps. First it stamps the entry with whatever hour is currently stored for dave, points it at the given port, and logs in. Then it reads the cache back. If the cache still names the given port, no rediscovery happened, and the result is returned. If the port was replaced, the hour must have turned mid-step. In that case the helper repeats once. The stored hour has just been rewritten by the client, so the retry stamps the new hour.

A retry can look like loosening a check, but it does not hide a broken cache lookup. Suppose the client ignores a current entry. Then every attempt rediscovers, the second one also comes back 200, and the caller's `assertEquals(404, ...)` still fails. Only a login that crossed an hour boundary gets a second chance. Two boundaries cannot both fall within a few seconds, so one retry is enough.

The helper sets `cached.hour` and `cached.b.http_port` on the object the test passes in. After it returns, `cached` holds the hour and port of the attempt that counted. The stale step adds twelve to that hour and keeps the other server's port, as the present code effectively does. If the client wrongly used the stale entry, the login would still reach the 404 server, so that half of the test keeps its meaning. The final check that the cache holds 6201 again also stays as it is.

The gumh/umh test is named for a three-level precedence, but it starts straight away with a umh redirect. It never shows what the client does without any redirect. It also never shows that it starts from a clean state. Before setting any redirect, I add a plain `authUstServerAtUserId` call and assert the URL is "http://127.0.0.1:6201/umeye_api". That is the auth_ip and http port the first test shows discovery returning. Because the hook now empties the field, this check reflects the call just made rather than a leftover. It probably also confirms that no redirect from an earlier test is still active on the replacement server.

The class comment says the hook resets `isAppointServer`. I extend it to say that both statics are reset and that no check may rest on run order or on the hour changing mid-test. The hook comment gains a sentence explaining the second field.

Nothing outside this class calls these methods. The hook keeps its name, the helper is private, and every existing assertion keeps its expected value. The only change in what the suite checks is the added baseline in the precedence test. The rest is about making the existing checks hold for the reason they state.

@@ -2,8 +2,9 @@
  * Tests how the client finds its server: discovery through the replacement server, the server
  * list, the per-user server cached with an hour, redirects through umh and gumh, and the
  * appointed-server mode that skips the lookup. Results are read from PostClient.bestServerUrl and
- * from core's current server. The After hook resets the static isAppointServer so that one test's
- * mode does not leak into the next.
+ * from core's current server. bestServerUrl and isAppointServer are both static, so the After hook
+ * resets both, and no check here may rest on the order the tests run in or on the hour changing
+ * while a test runs.
  */
 package com.Player.web.websocket;
 
@@ -30,12 +31,17 @@
     @After
     public void noAppointedServer() {
         // isAppointServer is static on ClientCore, so leaving it true would carry over into later
-        // tests in the same run.
+        // tests in the same run. bestServerUrl is static on PostClient in the same way: a URL left
+        // by one test would meet the next one's assertions, either failing an expected empty value
+        // or passing a check for a URL the next test never wrote.
         ClientCore.isAppointServer = false;
+        PostClient.bestServerUrl = "";
     }
 
     @Test
     public void discoveryFindsSavesAndListsTheServer() {
+        // Starting empty means the URL asserted below is the one this discovery writes.
+        PostClient.bestServerUrl = "";
         Replies replies = new Replies();
         core.getCurrentBestServer(replies);
         Message found = replies.await();
@@ -81,17 +87,18 @@
         try {
             ResponseServer cached = SharedPrefsUtil.getLoginInfo(core.getContext(), "userInfo-dave");
             // Pointing the cached entry at the other server, which answers 404 for dave, shows
-            // that login used the cache rather than rediscovering.
-            cached.b.http_port = otherPort;
-            SharedPrefsUtil.setLoginInfo(core.getContext(), "userInfo-dave", cached);
+            // that login used the cache rather than rediscovering. Should the hour turn before
+            // the login, the helper repeats it once inside the new hour.
             Replies replies = new Replies();
-            core.loginServerAtUserId("", "dave", "pw", replies);
-            assertEquals(404, ((ResponseLogin) replies.await().obj).h.e);
+            ResponseLogin fresh = loginThroughCachedEntry(cached, otherPort, replies);
+            assertEquals(404, fresh.h.e);
             assertEquals("http://127.0.0.1:" + otherPort + "/umeye_api", PostClient.bestServerUrl);
 
-            // Moving the stored hour on by one, with 23 wrapping to 0, makes the entry stale.
+            // Moving the stored hour on by twelve, wrapping past 23, makes the entry stale. Twelve
+            // is as far from the present hour as the clock gets, so the hour turning while the
+            // test runs cannot make the entry current again, as a move of one could.
             // Login then goes through discovery, gets 200 and rewrites the cache with port 6201.
-            cached.hour = (cached.hour + 1) % 24;
+            cached.hour = (cached.hour + 12) % 24;
             SharedPrefsUtil.setLoginInfo(core.getContext(), "userInfo-dave", cached);
             discover();
             core.loginServerAtUserId("", "dave", "pw", replies);
@@ -102,9 +109,37 @@
         }
     }
 
+    /**
+     * Logs dave in with his cached entry pointed at the given port and stamped with the hour last
+     * stored for him. Should the hour turn between the stamp and the login, the client finds the
+     * entry stale, rediscovers and stores port 6201 again; the login is then repeated once, now
+     * inside the new hour, so the caller's checks see a login the clock did not interfere with.
+     */
+    private ResponseLogin loginThroughCachedEntry(ResponseServer cached, int port, Replies replies) {
+        ResponseLogin login = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cached.hour = SharedPrefsUtil.getLoginInfo(core.getContext(), "userInfo-dave").hour;
+            cached.b.http_port = port;
+            SharedPrefsUtil.setLoginInfo(core.getContext(), "userInfo-dave", cached);
+            core.loginServerAtUserId("", "dave", "pw", replies);
+            login = (ResponseLogin) replies.await().obj;
+            if (SharedPrefsUtil.getLoginInfo(core.getContext(), "userInfo-dave").b.http_port == port) {
+                // The cache still names the given port, so no rediscovery replaced the entry.
+                break;
+            }
+        }
+        return login;
+    }
+
     @Test
     public void gumhTakesPrecedenceOverUmhOverAuthIp() {
         Replies replies = new Replies();
+        // Without any redirect the client goes to the discovered auth_ip on http port 6201. This
+        // also shows that no redirect is left over from an earlier test.
+        core.authUstServerAtUserId("", "", replies);
+        replies.await();
+        assertEquals("http://127.0.0.1:6201/umeye_api", PostClient.bestServerUrl);
+
         server.state().redirectDiscovery("umh", "127.0.0.2", 7002);
         core.authUstServerAtUserId("", "", replies);
         replies.await();
@@ -121,6 +156,9 @@
     public void appointedServerSkipsTheLookup() {
         // In appointed mode the reply succeeds with a null body and bestServerUrl stays empty,
         // while the current server is still HOST.
+        // bestServerUrl starts empty here whichever test ran before, so the check below shows
+        // that appointed mode wrote no URL rather than that nothing had been discovered yet.
+        PostClient.bestServerUrl = "";
         ClientCore.isAppointServer = true;
         Replies replies = new Replies();
         core.getCurrentBestServer(replies);
